When a user hides most of their tutor history, the list can shrink to one or two rows and no further page is requested until every row is gone. Let the owning screen choose how many visible items should remain before more are requested. Unless it chooses, nothing changes.

Today loadMoreIfEmpty calls loadNext only when hasMore is true, visibleItems() is empty and a query is set. The emptiness test is the whole problem: one surviving row counts as enough. Suppose 12 items are loaded, 10 of them are hidden, hasMore is true and the query is set. Two rows remain, isEmpty() is false, and nothing is requested. On a tall screen two rows probably leave nothing to scroll, so a trigger based on scrolling may never fire either.

I want the threshold to be a setting on the controller, a public minVisibleItems next to the other public state, with the condition becoming visibleItems().size() < minVisibleItems. A separate method taking a minimum would also work, but every place that already calls loadMoreIfEmpty would have to switch to it and agree on the number. With a field, the owner sets it once, much as FreeTalkHintViewModel already assigns listener on its holder, and existing calls follow it. A constructor argument would disturb that view model's two-argument construction for no gain.

The default is 1, and a size below 1 is exactly an empty list, so anyone who leaves the field alone keeps the present result. With the field at 5, the example above gives 2 < 5 and loadNext is called; with 5 visible rows, 5 < 5 is false and nothing happens. Zero or a negative value can never be undercut, so it switches this request off even for an empty list, and that deserves a mention in the field's comment. A minimum larger than the whole history does not ask forever, because hasMore still has to be true. The method name now describes only the default case, so its comment has to explain the wider rule; I keep the name because other code probably calls it.

A test should pin the boundary: with hasMore true and a query set, 0 and 1 visible items under the default, then 4 and 5 visible items under a minimum of 5. It should also check that an empty list requests nothing at 0, and that a short list requests nothing when hasMore is false or the query is null. How soon a follow-up request may start after a page arrives depends on the result handling, which still has to be checked with a minimum that takes several pages to reach.

@@ -24,6 +24,11 @@
     public boolean ended;
     public Object items;
     public final LinkedHashSet hiddenIds;
+    /**
+     * loadMoreIfEmpty asks for another page while fewer items than this are visible. The default
+     * of 1 asks only when nothing is visible; 0 or less never asks.
+     */
+    public int minVisibleItems = 1;
     public LambdaDispatcher listener;
     public boolean blocked;
     public boolean paused;
@@ -57,11 +62,14 @@
     }
 
     /**
-     * For example, with three loaded items all hidden, hasMore true and a query set, the list
-     * looks empty, so the next page is requested.
+     * Requests the next page when fewer than minVisibleItems items are visible. By default that
+     * means an empty list: for example, with three loaded items all hidden, hasMore true and a
+     * query set, the list looks empty, so the next page is requested. With minVisibleItems at 5,
+     * a list cut down to two visible items requests it as well.
      */
     public final void loadMoreIfEmpty() {
-        if (this.hasMore && visibleItems().isEmpty() && this.query != null) {
+        boolean tooFewVisible = visibleItems().size() < this.minVisibleItems;
+        if (this.hasMore && tooFewVisible && this.query != null) {
             loadNext();
         }
     }
